Requests whose POST or PUT body is form-encoded are not handled by the signing interceptor today. Only JSON object bodies are read for the signature. A form body cannot be parsed that way, so the whole signing step fails and the request goes out exactly as it was built, without the common headers or the s signature. Form posts should be treated like JSON posts and GET queries: they get the usual headers, and their fields count toward the signature. JSON bodies, GET queries and the body-less case should keep behaving as they do now.

For POST and PUT, buildSignature writes the request body into an okio Buffer, reads it back as a string in the body's charset, and hands that string to Gson as a Map<String, Object>. The only exception it catches is IOException. Whatever Gson throws is not caught there, so it rises into intercept. The catch (Exception e) in intercept then runs chain.proceed(request) on the untouched original request, which means none of the headers that were added to the builder are sent.

Take a FormBody with name=Tom and age=3. writeTo produces the text name=Tom&age=3. That text is not a JSON object, so Gson almost certainly rejects it with a JsonSyntaxException when it expects a begin-object token. That is a runtime exception, so intercept falls back to the original request. The server then receives no a, c, p, v, t, token, u or s header at all. The problem is not only that the signature skips the form fields. The request loses everything this interceptor is there to add. Any caller that posts forms through this client is hit by it.

The fix reads form bodies directly rather than through their wire text. OkHttp's FormBody already exposes its fields through size(), name(i) and value(i), so no parsing is needed. value(i) returns the decoded value, the same way url.queryParameterValue(i) does in the GET branch. Form fields and query parameters therefore enter the signed map in the same decoded form, and a repeated name keeps its last value, just as a repeated query parameter does now through put. For the example above, the new map holds the common entries plus name mapped to "Tom" and age mapped to "3". Both values stay strings, because the form API only gives strings. A JSON body like {"age":3} still comes out of Gson as a Double and is signed as such, unchanged.

I considered another route: catching JsonSyntaxException and falling back to parsing the text by splitting on & and =. That would mean reimplementing URL decoding and guessing at the format from the text. An instanceof check on the RequestBody is exact and costs nothing. Bodies that are not FormBody keep going down the current JSON route, so the behaviour for JSON is untouched.

To keep the POST branch readable, I move the existing JSON reading into its own private method. It takes the RequestBody and returns the map, or null, as before. A second small method turns a FormBody into a map. The branch itself only chooses between the two and then merges the result into params with the loop that already exists. The merge condition, null != infoMap && infoMap.size() > 0, stays as it is, so an empty form contributes nothing, as an empty JSON body does today.

The body-less case needs care. Today request.body() is null for a POST without a body, and calling writeTo on it throws a NullPointerException that reaches intercept's catch. In the new shape, null instanceof FormBody is false, so null goes to the JSON reader, and body.writeTo throws the same NullPointerException from there. The outcome is still that the original request is sent. I move the existing comment explaining this next to the call, and I adjust its wording so it names where the exception now comes from.

The class comment at the top says that only the JSON body fields of a POST or PUT join the map. That becomes false, so I reword it to cover both JSON object bodies and form-encoded bodies. The comment in buildSignature about body or query fields overwriting header keys such as t is still accurate. A form field is a body field, and put still replaces the header entry. I leave it alone.

Two imports are needed: okhttp3.FormBody for the type check and okhttp3.RequestBody for the helper's parameter and the local variable. Both come from the library the file already uses. Nothing public changes. SignInterceptor keeps its no-argument constructor and intercept signature, so the application's setup, which passes new SignInterceptor() to the HTTP config, works as before.

There is one thing to confirm on the server side. Form posts will now arrive with an s header computed over their fields. The server probably verifies signatures by gathering request parameters the same way it does for queries, but that still has to be checked against the endpoints that accept forms. JSON and GET requests produce exactly the same signed map as today.

A test should send a POST with a FormBody of name=Tom and age=3 through the interceptor with a stub chain. It should check that the proceeded request carries the a, c, p, v and t headers and an s equal to SignUtil.signMap of the expected map, with the same t. A second case should use a form field named t and show that it replaces the timestamp in the signed map. Regression cases should cover a JSON POST, whose signature must not change, a GET with query parameters, and a POST with no body, which must still be sent as the original request.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers to every outgoing OkHttp request and signs them. The header values are
- * collected into one map, together with the JSON body fields of a POST or PUT or the query
- * parameters of a GET. SignUtil.signMap turns that map into a signature, which goes in the s
+ * collected into one map, together with the body fields of a POST or PUT (JSON object bodies and
+ * form-encoded bodies alike) or the query parameters of a GET. SignUtil.signMap turns that map
+ * into a signature, which goes in the s
  * header. A single timestamp is taken per request so the t header and the signed t agree. If
  * anything throws while the signed request is being built, the original request is sent unchanged.
  */
@@ -21,10 +22,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -84,25 +87,16 @@
         }
         String method = request.method();
         if ("POST".equals(method) || "PUT".equals(method)) {
-            // JSON请求体中的字段也参与签名
-            Buffer bufferedSink = new Buffer();
-            Map<String, Object> infoMap = null;
-            try {
-                // A POST or PUT without a body throws a NullPointerException here, which is not an
-                // IOException, so the catch in intercept sends the unsigned request.
-                request.body().writeTo(bufferedSink);
-                MediaType contentType = request.body().contentType();
-                Charset charset = Charset.forName("UTF-8");
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                String temp = bufferedSink.readString(charset);
-                // Gson parses JSON numbers into Double in a Map<String, Object>, so string values
-                // from RequestBodies stay strings while raw numbers would be signed as doubles.
-                infoMap = new Gson().fromJson(temp, new TypeToken<Map<String, Object>>() {
-                }.getType());
-            } catch (IOException e) {
-                e.printStackTrace();
+            RequestBody body = request.body();
+            Map<String, Object> infoMap;
+            if (body instanceof FormBody) {
+                // 表单请求体中的字段也参与签名
+                infoMap = readFormFields((FormBody) body);
+            } else {
+                // JSON请求体中的字段也参与签名
+                // A POST or PUT without a body throws a NullPointerException in readJsonFields,
+                // which is not an IOException, so the catch in intercept sends the unsigned request.
+                infoMap = readJsonFields(body);
             }
             if (null != infoMap && infoMap.size() > 0) {
                 for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
@@ -119,4 +113,34 @@
         return SignUtil.signMap(params);
     }
 
+    private Map<String, Object> readJsonFields(RequestBody body) {
+        Buffer bufferedSink = new Buffer();
+        Map<String, Object> infoMap = null;
+        try {
+            body.writeTo(bufferedSink);
+            MediaType contentType = body.contentType();
+            Charset charset = Charset.forName("UTF-8");
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            String temp = bufferedSink.readString(charset);
+            // Gson parses JSON numbers into Double in a Map<String, Object>, so string values
+            // from RequestBodies stay strings while raw numbers would be signed as doubles.
+            infoMap = new Gson().fromJson(temp, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return infoMap;
+    }
+
+    private Map<String, Object> readFormFields(FormBody body) {
+        // Values are decoded, like the GET query values, and a repeated name keeps its last value.
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            fields.put(body.name(i), body.value(i));
+        }
+        return fields;
+    }
+
 }
